The save path chooser can only browse folders that already exist. A user who wants downloads to go into a new folder has to leave the app, create the folder with another tool, and then come back and pick it. The chooser should let the user create a sub folder of the folder currently shown, give it a name, and land inside it, ready to confirm with OK. Bad names should be refused, and a folder that cannot be created should be reported, not silently ignored. Choosing an existing name should simply open that folder.

The chooser builds an AlertDialog around a plain ListView. The dialog title shows `currentDir`, the list holds ".." plus the readable sub folders, and tapping an entry moves `currentDir` up or down and refreshes the title and the list. OK passes `currentDir.getAbsolutePath()` to the listener, and Cancel calls `onDirCancel`. Nothing in this flow can change the file system, so the user can only end up at a folder that already exists.

That is the gap I want to close. Setting registers itself as the `DirectoryResult` and just receives the path. So if the chooser can create a folder and then show it as `currentDir`, the rest of the program needs no change. OK already hands over whatever folder is in the title.

For the entry point I want a third dialog button, labelled "New folder", next to OK and Cancel. One trap with AlertDialog buttons is that any button set through the builder dismisses the dialog after its listener runs. That would close the chooser the moment the user asks for a new folder. So I register the neutral button with a null listener. Then, in an `OnShowListener`, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener`, which does not dismiss. The button only exists once the dialog is shown, which is why the hook goes in `onShow` and not right after `builder.create()`. I leave a short comment there, because the null listener looks like a mistake otherwise.

I also considered adding a "+ New folder" row to the list itself, the way ".." is a row. I don't want that. `listFolders` and the click handler treat every row except ".." as a real folder name. A second magic row would need another string comparison in the click handler and would take a name a real folder could have. A button keeps the list purely about the file system.

Tapping the button opens a second, small AlertDialog with the same `R.style.AlertDialogStyle`, a single-line EditText as its view, OK and Cancel. Its OK calls a creation routine with the trimmed text, and its Cancel does nothing. I build it as a plain dialog rather than another DialogFragment. It is short-lived, and a fragment would need its own tag and a way back to the chooser. Because of that, the name dialog probably does not survive a rotation. The chooser already has the same limit, since `onCreateDialog` resets `currentDir` to the save path each time.

Creating the folder and moving into it should share one path with ordinary navigation. Today the click handler sets `currentDir` and then repeats `dialog.setTitle(...)` and `listFolders()`. I pull those three steps into a small helper that takes the dialog and the target folder. Both branches of the click handler and the creation routine then call it. The dialog is passed as a parameter rather than promoted to a field, since it only lives inside `onCreateDialog` and the anonymous listeners already capture it as a final local.

Validation is aimed at names that would not give a direct child of `currentDir`. An empty name after trimming would resolve to `currentDir` itself. "." and ".." would point at the same folder or at the parent. A name containing `File.separatorChar` would make `new File(currentDir, name)` reach into another folder, or fail halfway. Those get a short Toast, "Invalid folder name", and the chooser stays where it is. Anything else becomes `new File(currentDir, name)`.

If that path is already a directory, I just go into it. Refusing would annoy the user, and the result is the same folder they asked for. Otherwise I call `mkdir()`. If it returns false, because the folder is read-only, or the name is taken by a regular file, or storage is not available, the user sees "Could not create folder " followed by the name, and nothing moves. I use `mkdir` and not `mkdirs` on purpose: the name is a single segment, and `currentDir` exists because the user is browsing it.

Two examples. Say `currentDir` is /storage/emulated/0/Download and the user enters "  Series ". Today there is no way to do this at all. With the change, the trimmed name "Series" is created, and the title becomes /storage/emulated/0/Download/Series. The list then holds only "..", because the new folder is empty and `listFolders` only adds ".." when a parent exists. Pressing OK passes /storage/emulated/0/Download/Series to `onDirSelected`. If the user enters "a/b" instead, the separator check refuses it with the Toast, and the title stays /storage/emulated/0/Download.

Nothing a caller sees changes. `onResult`, the `DirectoryResult` interface and the OK and Cancel behaviour are untouched, and the list contents and sort order from `listFolders` stay the same. The only difference is the extra button. The texts are literal strings because the file draws no strings from its own resources, only from `android.R.string`, and those have no suitable entries. Moving them into resources is separate work. The class comment currently lists ".." navigation, folder navigation and OK. I extend it to mention the new button, so it stays a true summary. I need `EditText` and `Toast` imported.

For tests, the existing setting test already fetches the chooser by its "Directory Chooser" tag, so a case can follow the same route. It should check that the dialog has a neutral button and that clicking it does not dismiss the chooser. Entering a fresh name under a temporary save path should create the directory and change the title to its absolute path. It should also pin down the refusals: "", "..", a name with a separator, and a name taken by a regular file must leave both the file system and the title unchanged. Finally, an existing folder name should just navigate into that folder.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvivia.sharedpremium.R;
 import com.dorvivia.sharedpremium.utils.SmartPreferences;
@@ -19,7 +21,8 @@
 
 /**
  * Folder browser for the save path. It opens at the current save path; ".." goes up one folder,
- * a folder name goes into it, and OK hands the folder shown in the title to DirectoryResult.
+ * a folder name goes into it, "New folder" creates a sub folder of the shown folder and goes into
+ * it, and OK hands the folder shown in the title to DirectoryResult.
  */
 public class DirectoryChooser extends DialogFragment {
     private DirectoryResult directoryResult;
@@ -61,23 +64,62 @@
                 directoryResult.onDirCancel();
             }
         });
+        // The listener is set in onShow, so that this button does not close the dialog.
+        builder.setNeutralButton("New folder", null);
         final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        askFolderName(dialog);
+                    }
+                });
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = folders.get(position);
                 if (name.equals("..")) {
-                    currentDir = currentDir.getParentFile();
+                    showDir(dialog, currentDir.getParentFile());
                 } else {
-                    currentDir = new File(currentDir, name);
+                    showDir(dialog, new File(currentDir, name));
                 }
-                dialog.setTitle(currentDir.getAbsolutePath());
-                listFolders();
             }
         });
         listFolders();
         return dialog;
+    }
+
+    /**
+     * Makes dir the current folder, shows it in the title and lists its sub folders.
+     */
+    private void showDir(AlertDialog dialog, File dir) {
+        currentDir = dir;
+        dialog.setTitle(currentDir.getAbsolutePath());
+        listFolders();
+    }
+
+    /**
+     * Asks for the name of a new sub folder of currentDir and creates it on OK.
+     */
+    private void askFolderName(final AlertDialog dialog) {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
+        builder.setTitle("New folder");
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface nameDialog, int id) {
+                createFolder(dialog, input.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -102,4 +144,23 @@
         folders.addAll(names);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Creates the folder name inside currentDir and goes into it. An existing folder of that name
+     * is simply opened. A name that is empty, "." or "..", or that holds a separator is refused,
+     * as is a folder that cannot be created.
+     */
+    private void createFolder(AlertDialog dialog, String name) {
+        if (name.length() == 0 || name.equals(".") || name.equals("..")
+                || name.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(getActivity(), "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(currentDir, name);
+        if (!folder.isDirectory() && !folder.mkdir()) {
+            Toast.makeText(getActivity(), "Could not create folder " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDir(dialog, folder);
+    }
 }
